A permission that applies to no particular resource has a null resourceId, yet BasePermissionSerializer always writes that null and declares the field as required. Payloads with many such permissions carry dead weight, and input that simply leaves resourceId out is probably refused although its meaning is clear.

Callers should be able to choose a shared serializer that leaves a null resourceId out wherever the format allows it. The existing instance must write exactly what it writes now. Reading should treat an absent resourceId as null with either choice, so the descriptor reports that field as optional. The other three fields stay required.

The serializer describes a permission as four elements and declares every one of them with addElement and false, so none may be left out. For applicationId, resourceType and permissionId that is right. For resourceId it is stricter than the data: the field goes through encodeNullableSerializableElement, so null is an ordinary value for it, yet the null always has to be spelled out. The write is unconditional, and nothing on the class lets a caller ask for anything shorter.

On the reading side the cause sits in the bit mask. Each element that arrives sets its own bit, and the mask goes to the BasePermission constructor as its first argument. When resourceId is missing from the input, its bit stays clear even though the local variable already holds null, which is the right value. The constructor probably compares the mask with the full set and throws for a missing field. I infer that from the mask being passed at all, and it should be confirmed in the model class before relying on it in a test.

Simply skipping the null for everyone would be the smallest change in serialize, but it alters what the existing instance puts out. Stored data or a peer may depend on the key being there, and a reader that has not learned to accept its absence would probably fail. So the shorter form has to be opt-in. BasePermissionSerializers returns BasePermissionSerializer.INSTANCE, so whoever goes through that route must keep getting the full form. I therefore add a second shared instance, OMITTING_NULL_RESOURCE_ID, and leave INSTANCE with the flag off.

Reading is different. Accepting an absent resourceId only turns input that is probably refused into input that works, and I want it on both instances. If only the new one tolerated the gap, a payload written in the short form could not be read through INSTANCE, and the option would need both ends to agree on it. With tolerance in both, the choice matters to the writer alone. It also means one descriptor is enough, with resourceId marked optional, instead of two descriptors that would have to be threaded through every decode and encode call.

In deserialize I set bit 4 just before the object is built. Take input with applicationId "a1", a valid resourceType and permissionId "p1", but no resourceId, read by index. Today the mask is 1 | 2 | 8 = 11 and the constructor receives 11 with a null resourceId. With the change it receives 15 and the same null, which is exactly what an explicit null already produces. Where the value was present, the bit is already set and the assignment has no effect.

The other fields must not profit from this. Input with only applicationId and permissionId ends the loop with 9, as the comment there says, and now reaches the constructor as 13. The bit for resourceType is still clear, so the constructor can still refuse it. A message that lists missing fields would probably name resourceType alone now, which is accurate because resourceId is no longer required. I adjust that comment so that 9 is clearly the value when the loop ends and not the value passed on.

For writing, the flag alone is not a safe condition. A format that reads elements back by position has no way to notice that one was skipped, and it would take permissionId for resourceId. The library already has a question for this: CompositeEncoder.shouldEncodeElementDefault tells whether the format wants default values written. So resourceId is written when the flag is off, when the value is not null, or when the format asks for defaults. The flag comes first, so INSTANCE never even asks and its output cannot depend on the answer.

With JSON in its default configuration, the permission "a1", some resourceType, null, "p1" contains "resourceId":null today and keeps it through INSTANCE. Through the new instance the key is gone and the other three remain in order. With encodeDefaults switched on, the new instance writes the null as well, which is what someone setting that option expects. If resourceId is "r7", both instances write it and their output is identical.

Once there is a constructor that takes the flag, the implicit no-argument one disappears, and it is public because the class is. Some code may call it, so I declare it explicitly and have it pass false. The flagged constructor stays private, which leaves the two shared instances as the intended way in. The opening comment speaks of a single shared instance, and the one in the static block says that none is optional; both become false and have to follow.

A test should pin the full output of INSTANCE for a null resourceId, the short output of the new instance, and the null that returns when defaults are encoded. It should also read the short form through both instances and get a null resourceId, and check that leaving out resourceType is still refused. One assertion that the descriptor reports only index 2 as optional covers the remaining visible difference.

@@ -1,10 +1,12 @@
 /*
  * Converts BasePermission values to and from a kotlinx.serialization structure of four elements:
  * applicationId, resourceType, a nullable resourceId and permissionId. A static block creates the
- * single shared instance and the descriptor. Deserialize, serialize and childSerializers all index
- * that descriptor's elements by position. Decoding follows a sequential-or-indexed scheme with a
- * bit mask of the elements read. Unlike the other serializers here, serialize writes each field
- * itself rather than delegating to the model.
+ * two shared instances and the descriptor they have in common. Deserialize, serialize and
+ * childSerializers all index that descriptor's elements by position. Decoding follows a
+ * sequential-or-indexed scheme with a bit mask of the elements read, and takes an absent resourceId
+ * as null. Unlike the other serializers here, serialize writes each field itself rather than
+ * delegating to the model. The two instances differ only in whether serialize may leave out a null
+ * resourceId.
  */
 package userresource;
 
@@ -24,19 +26,36 @@
 
 public final class BasePermissionSerializer implements GeneratedSerializer {
 	public static final BasePermissionSerializer INSTANCE;
+	/**
+	 * Leaves a null resourceId out of the output, unless the format asks for default values to be
+	 * written. Its output can be read with either instance.
+	 */
+	public static final BasePermissionSerializer OMITTING_NULL_RESOURCE_ID;
 	private static final SerialDescriptor descriptor;
+
+	private final boolean omitNullResourceId;
 
 	static {
 		final BasePermissionSerializer instance = new BasePermissionSerializer();
 		INSTANCE = instance;
+		OMITTING_NULL_RESOURCE_ID = new BasePermissionSerializer(true);
 		// The element count 4 matches the four addElement calls below. They receive indices 0 to 3
-		// in this order, and none is optional.
+		// in this order, and only resourceId is optional.
 		final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.sme.domain.user_resource_fmgw.model.BasePermission", instance, 4);
 		serialDescriptor.addElement("applicationId", false);
 		serialDescriptor.addElement("resourceType", false);
-		serialDescriptor.addElement("resourceId", false);
+		serialDescriptor.addElement("resourceId", true);
 		serialDescriptor.addElement("permissionId", false);
 		descriptor = serialDescriptor;
+	}
+
+	// Behaves like INSTANCE: resourceId is always written, even when it is null.
+	public BasePermissionSerializer() {
+		this(false);
+	}
+
+	private BasePermissionSerializer(final boolean omitNullResourceId) {
+		this.omitNullResourceId = omitNullResourceId;
 	}
 
 	@Override
@@ -104,7 +123,7 @@
 					}
 					else {
 						// For example, input with only applicationId and permissionId gives seen =
-						// 1 | 8 = 9, leaving resourceType and resourceId null.
+						// 1 | 8 = 9 when the loop ends, leaving resourceType and resourceId null.
 						applicationId = composite.decodeStringElement(BasePermissionSerializer.descriptor, 0);
 						seen |= 1;
 					}
@@ -115,6 +134,9 @@
 			}
 		}
 		composite.endStructure(BasePermissionSerializer.descriptor);
+		// An absent resourceId means the same as an explicit null, so its bit is always set. The
+		// bits of the other three elements still show whether the input contained them.
+		seen |= 4;
 		// The constructor receives the mask first, then the four values in index order.
 		return new BasePermission(seen, applicationId, resourceType, resourceId, permissionId);
 	}
@@ -132,7 +154,13 @@
 		// uses the nullable encoder because it may be null.
 		composite.encodeStringElement(BasePermissionSerializer.descriptor, 0, permission.applicationId);
 		composite.encodeSerializableElement(BasePermissionSerializer.descriptor, 1, ResourceTypeSerializer.INSTANCE, permission.resourceType);
-		composite.encodeNullableSerializableElement(BasePermissionSerializer.descriptor, 2, StringSerializer.INSTANCE, permission.resourceId);
+		// Only OMITTING_NULL_RESOURCE_ID may skip the null. It still writes it when the format asks
+		// for default values, since a format read back by position cannot notice a gap.
+		if (!this.omitNullResourceId
+				|| permission.resourceId != null
+				|| composite.shouldEncodeElementDefault(BasePermissionSerializer.descriptor, 2)) {
+			composite.encodeNullableSerializableElement(BasePermissionSerializer.descriptor, 2, StringSerializer.INSTANCE, permission.resourceId);
+		}
 		composite.encodeStringElement(BasePermissionSerializer.descriptor, 3, permission.permissionId);
 		composite.endStructure(BasePermissionSerializer.descriptor);
 	}
